The collections handed out by the getAll methods of CPTMetadata are live views of the registries. If another thread registers a new origin, metric, module, action, thread or provider while a caller is walking one of them, the walk can fail with a ConcurrentModificationException. Registration has a gap of its own: two threads adding the first actions of the same module at once can lose one of them. Walking the metadata should be safe during registration, and no action should get lost. It is fine if a returned collection no longer reflects later changes, but its contents and order should otherwise stay as today.

Each getAll method returns `values()` of its registry directly. These registries are Hashtables, so a single `get` or `put` is synchronized, but an iterator taken from `values()` is not protected between steps. It is fail-fast: once a new key goes into the table, the next call to `next()` throws ConcurrentModificationException. CPTImport takes iterators straight from six of these collections, so it is exposed whenever the metadata it walks is still being filled. Whether that happens in practice depends on which instance it receives, which still has to be checked, but this class gives no protection either way.

Take a thread registry holding worker-1 and worker-2. A caller fetches the first element from `getAllThreads().iterator()`, then another thread registers worker-3. Today the caller's second `next()` throws. With a copy taken at the time of the call, the caller sees exactly two entries and finishes, and a later call returns three. Replacing the entry of an existing name does not trigger the failure today, because Hashtable does not count that as a structural change, so the fault shows up only when a new name arrives.

I want the copy made in one small helper that holds the table's own monitor while it builds an ArrayList. Hashtable's methods synchronize on that same object, so no `put` can slip in halfway, and I do not depend on how the ArrayList constructor reads its source. Asking callers to synchronize on the table instead would push the duty onto every loop and would block registration for as long as an import runs. A ConcurrentHashMap would remove the exception, but it would change the iteration order and leave the action problem untouched.

Actions need more than the helper. Their registry holds one nested Hashtable per module, as the cast in `addAction` shows, and a copied outer list would still contain the live inner tables. A caller going through one module's actions would hit the same exception when another action of that module arrives. So `getAllActions` clones each inner table as well. The elements are still Hashtables, so a caller that casts them keeps working, and a clone iterates in the same order as its source. The CPTAction objects themselves are shared, not copied.

The second fault sits in `addAction`, which looks up the module's table, creates one if it is missing and then fills it, with no lock across those steps. Suppose two threads add open and close for a new module db. Both see null, both create a table, and the second `actions.put` replaces the first table. If open went into the first one, it is now in a table the registry no longer holds. Under a lock on `actions`, the second thread finds the table made by the first, and db ends up with both entries.

I keep the final `t.put` inside that lock too. Only the lookup and creation strictly need it, but this way `getAllActions` never copies a module table that has been created and not yet filled. The lock order is the same in both methods, the outer table first and then an inner one, so they cannot deadlock against each other. The rejection of an action without a module stays in the else branch with the same exception and text.

What a caller can notice is that a returned collection is now a snapshot. Holding on to it no longer shows later registrations, and removing from it no longer removes from the registry. The importer takes its iterator immediately after the call, so it gets the same elements in the same order as before. The cost is one list per call, plus the table clones for actions, which seems acceptable for an operation that walks everything anyway.

A test should take an iterator from a getAll method, register a new name, and check that the iteration finishes with the old contents while a fresh call includes the new entry. For actions it should do the same within one module's table, since that is the easy case to miss. The lost action is harder to pin down; several threads released together, each adding a distinct action to a new module, should leave every action in a single table.

@@ -9,8 +9,10 @@
 
 import com.sap.engine.lib.cpt.impl.CPTLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Represents the known metadata (i.e. origins, providers, action, modules, 
@@ -45,31 +47,41 @@
 	}
 	
 	public Collection getAllOrigins() {
-		return origins.values();
+		return snapshot(origins);
 	}
 
 	public Collection getAllMetricDefs() {
-		return metricDefinitions.values();
+		return snapshot(metricDefinitions);
 	}
 
 	public Collection getAllCorrelatorDefs() {
-		return correlatorDefinitions.values();
-	}
-
+		return snapshot(correlatorDefinitions);
+	}
+
+	/**
+	 * Holds one table per module; the tables are copied too, since addAction keeps filling them.
+	 */
 	public Collection getAllActions() {
-		return actions.values();
+		synchronized (actions) {
+			Collection result = new ArrayList(actions.size());
+			Iterator it = actions.values().iterator();
+			while (it.hasNext()) {
+				result.add(((Hashtable) it.next()).clone());
+			}
+			return result;
+		}
 	}
 
 	public Collection getAllModules() {
-		return modules.values();
+		return snapshot(modules);
 	}
 
 	public Collection getAllThreads() {
-		return threads.values();
+		return snapshot(threads);
 	}
 	
 	public Collection getAllProviders() {
-		return providers.values();
+		return snapshot(providers);
 	}
 	
 	public CPTOrigin getOrigin(String name) {
@@ -134,17 +146,20 @@
 
 	/**
 	 * Actions are filed under their module's name, so the module must be set; without one the
-	 * action is rejected with IllegalStateException.
+	 * action is rejected with IllegalStateException. One lock covers finding, creating and filling
+	 * the module's table, so concurrent first actions of a module share the same table.
 	 */
 	void addAction(CPTAction def) {
 		CPTModule m = def.getModule();
 		if (m != null) {
-			Hashtable t = (Hashtable) actions.get(m.getName());
-			if (t == null) {
-				t = new Hashtable();
-				actions.put(m.getName(), t);
+			synchronized (actions) {
+				Hashtable t = (Hashtable) actions.get(m.getName());
+				if (t == null) {
+					t = new Hashtable();
+					actions.put(m.getName(), t);
+				}
+				t.put(def.getName(), def);
 			}
-			t.put(def.getName(), def);
 		} else {
 			throw new IllegalStateException(
 					"Invalid action supplied - no module [id: "+def.getID()+"]");
@@ -196,6 +211,16 @@
 		threads.put(def.getName(), def);
 	}
 	
+	/**
+	 * Copies the values under the table's own lock, so callers can iterate over the result while
+	 * other threads register new entries.
+	 */
+	private static Collection snapshot(Hashtable table) {
+		synchronized (table) {
+			return new ArrayList(table.values());
+		}
+	}
+
 	Object getThreadLock() {
 		return threadLock;
 	}
